The normal restore list and the network-error list are meant to follow the same rules: skip null entries, put "upgrade" apps ahead of the rest, then end the restoring state, mark the binder linked and notify listeners. Today RestoreActionTask spells those rules out twice, once per kind, so a change to the ordering or the finishing sequence can easily reach one list and miss the other. Each shared rule should live in one place that both kinds use. List contents and order, database writes, log texts and the order of the finishing steps must all stay as they are.

RestoreActionTask.invoke switches on kind, and its two branches do almost the same work. Each one creates upgradeAppList and finalAppList, walks appList, skips nulls, sorts every app into one of the two lists by comparing restoreScene with "upgrade", logs the package, and appends the upgrade group and then the other group to a list on owner. Each one then resets isRestoring, sets binderLinked and calls notifyRestoreChanged(true).

The real differences are small. Kind 0 also converts each app with DownloadHelper.toAppInfoModel and inserts it into the database while it walks the list, and it fills owner.restoreAppList. The other branch only logs and fills owner.netErrorAppList. The log texts differ as well, because each branch names its own stage. Apart from the storage.deleteAll() call that opens kind 0, everything else is a second copy of the same rule.

That copy is the problem. The ordering rule and the finishing order are both decisions that matter, and only the kind 0 branch carries the comments that explain them. Someone who adds a second scene to the front group, or who moves the notification, has to notice that the same statements appear again further down. If they miss it, the two lists silently disagree, and nothing in the code would signal the mistake.

I split the shared work into two private functions. arrangeUpgradeFirst walks appList, skips nulls, groups the apps and returns one ArrayList with the upgrade entries in front. finishRestoring holds the closing sequence. Each branch keeps what is specific to it: its own log lines, its own target list and, for kind 0, the database insert.

The obvious alternative is to collapse the when entirely, choosing the target list at the top and guarding the insert with a check on kind. I decide against it. The two branches would then be mixed together behind several conditions, with the log texts chosen by kind too, and it would be harder to see that the network-error path inserts nothing. It would also require both owner lists to share a suitable type, which I would have to check first. Two small functions remove the duplication without raising that question.

The per-app work needs some care. In kind 0 the insert happens inside the loop, so rows are written in input order, while the in-memory list is upgrade-first. If I returned the arranged list and inserted from it afterwards, the insertion order would change. So arrangeUpgradeFirst takes an onEach callback and calls it for each non-null app during the walk, straight after the app is placed in its group. The log line and the insert therefore still alternate per app, exactly as they do now.

Take appList as A with another scene, then null, then B with "upgrade", then C with another scene, then D with "upgrade". Under the present kind 0 code, upgradeAppList becomes [B, D] and finalAppList becomes [A, C], the inserts run for A, B, C, D, and restoreAppList ends as [B, D, A, C] with a logged size of 4. With arrangeUpgradeFirst, the callback runs for A, B, C, D in that order, the function returns [B, D, A, C], and a single addAll puts the same four entries into restoreAppList. The logged size is still 4.

The same input with kind 1 fills netErrorAppList with [B, D, A, C] both before and after, and the callback contains only the log call. Grouping stays stable in both cases, because each group is built by appending during a single forward walk. That is worth stating in the function's comment, since it is part of the rule and not an accident of the implementation.

The present code guards each addAll with an isListEmpty check. I can drop those guards, because adding an empty collection leaves the list unchanged. That covers a list with only upgrade apps, a list with none, and a list made up entirely of nulls. In the last case the present code appends nothing, logs a size of 0 and still finishes the restore, and the new code does the same. A thread reading the owner list at the same moment could once have seen only the upgrade group; now both groups go in through one call, which can only narrow that window.

For the closing sequence I move the statements as they stand, including the bare getRestoreTaskCache() call whose result is discarded. It looks redundant, because the statement before it already obtains the cache, but whether that accessor has side effects still has to be checked. Dropping it would be a separate decision. The comment explaining that both flags are set before listeners are notified moves along with the statements, so it now covers the network-error path as well, where the same order was previously undocumented.

Nothing changes for the code that builds the task. The response processor passes 0 and the network-error processor passes 1, each wrapping the task in a Runnable handed to CommonUtils.execute. The constructor and the Function0 interface stay as they are, and both new functions are private, so no other file needs to follow. In the kind 0 callback the app is now typed as a non-null AppInfoBto instead of being smart-cast, and toAppInfoModel accepts it either way.

The comment beside the insert, which says that database order follows input order, remains true and stays next to the code it describes. The note about input A and B yielding [B, A] belongs to the grouping rule, so it moves to arrangeUpgradeFirst. Left in the kind 0 branch, it would once again suggest that the ordering belongs to only one of the two lists.

A test should run the mixed input above through both kinds and check that each target list is [B, D, A, C]. For kind 0 it should also check that inserts arrive as A, B, C, D, since that is the detail most easily lost if someone later simplifies the callback away. A further case with only nulls should end with an empty target list and still send the notification. Finally, a listener that reads isRestoring and binderLinked when it is notified should find false and true for either kind.

@@ -25,6 +25,41 @@
 ) : Function0<Unit> {
 
 
+    /**
+     * Returns the non-null apps with the "upgrade" entries first: input A(other), B(upgrade)
+     * yields [B, A]. Within each group the input order is kept. onEach runs once per non-null
+     * app during the walk, so it sees the apps in input order.
+     */
+    private fun arrangeUpgradeFirst(onEach: (AppInfoBto) -> Unit): ArrayList<AppInfoBto> {
+        val upgradeAppList = ArrayList<AppInfoBto>()
+        val finalAppList = ArrayList<AppInfoBto>()
+        appList.forEach{
+            if (it == null) {
+                return@forEach
+            }
+            if (it.restoreScene == "upgrade") {
+                upgradeAppList.add(it)
+            } else {
+                finalAppList.add(it)
+            }
+            onEach(it)
+        }
+        upgradeAppList.addAll(finalAppList)
+        return upgradeAppList
+    }
+
+    /**
+     * Restoring is marked finished and the binder linked before listeners are notified, so the
+     * notification comes after both flags are set.
+     */
+    private fun finishRestoring() {
+        app.restore2.RestoreManager.sLock.getRestoreTaskCache().isRestoring = false
+        app.restore2.RestoreManager.sLock.getRestoreTaskCache()
+        app.restore2.RestoreManager.binderLinked = true
+
+        RestoreManager.notifyRestoreChanged(true)
+    }
+
     override fun invoke() {
         when(kind){
             0->{
@@ -43,17 +78,7 @@
                     return
                 }
 
-                val upgradeAppList = ArrayList<AppInfoBto>()
-                val finalAppList = ArrayList<AppInfoBto>()
-                appList.forEach{
-                    if (it == null) {
-                        return@forEach
-                    }
-                    if (it.restoreScene == "upgrade") {
-                        upgradeAppList.add(it)
-                    } else {
-                        finalAppList.add(it)
-                    }
+                val orderedAppList = arrangeUpgradeFirst {
                     AppLog.logInfoWithTag("s",
                         "RESTORE>>> processRestoreAppList>>>pkg=" + it.packageName + " install=" + it.installSource)
                     // 持久化到db
@@ -63,24 +88,12 @@
                     storage.getDatabase().dao.insert(appInfoModel)
                 }
 
-                // Upgrade entries are appended first: input A(other), B(upgrade) yields [B, A].
-                if (!CommonUtils.isListEmpty(upgradeAppList)) {
-                    owner.restoreAppList.addAll(upgradeAppList)
-                }
-                if (!CommonUtils.isListEmpty(finalAppList)) {
-                    owner.restoreAppList.addAll(finalAppList)
-                }
+                owner.restoreAppList.addAll(orderedAppList)
                 CommonHelper.logNumber(owner.restoreAppList.size,
                     "RESTORE>>> processRestoreAppList>>>allRestoreAppInfoList.size=",
                     "s"
                 )
-                // Restoring is marked finished and the binder linked before listeners are
-                // notified, so the notification comes after both flags are set.
-                app.restore2.RestoreManager.sLock.getRestoreTaskCache().isRestoring = false
-                app.restore2.RestoreManager.sLock.getRestoreTaskCache()
-                app.restore2.RestoreManager.binderLinked = true
-
-                RestoreManager.notifyRestoreChanged(true)
+                finishRestoring()
             }
             else ->{
                 // Only netErrorAppList is touched here; restoreAppList and the database keep their
@@ -93,36 +106,17 @@
                     return
                 }
 
-                val upgradeAppList = ArrayList<AppInfoBto>()
-                val finalAppList = ArrayList<AppInfoBto>()
-                appList.forEach{
-                    if (it == null) {
-                        return@forEach
-                    }
-                    if (it.restoreScene == "upgrade") {
-                        upgradeAppList.add(it)
-                    } else {
-                        finalAppList.add(it)
-                    }
+                val orderedAppList = arrangeUpgradeFirst {
                     AppLog.logInfoWithTag("s",
                         "RESTORE>>> processRestoreAppListNetError>>>pkg=" + it.packageName + " install=" + it.installSource)
                 }
 
-                if (!CommonUtils.isListEmpty(upgradeAppList)) {
-                    owner.netErrorAppList.addAll(upgradeAppList)
-                }
-                if (!CommonUtils.isListEmpty(finalAppList)) {
-                    owner.netErrorAppList.addAll(finalAppList)
-                }
+                owner.netErrorAppList.addAll(orderedAppList)
                 CommonHelper.logNumber(owner.netErrorAppList.size,
                     "RESTORE>>> processRestoreAppListNetError>>>allRestoreAppInfoListForNetworkError.size=",
                     "s"
                 )
-                app.restore2.RestoreManager.sLock.getRestoreTaskCache().isRestoring = false
-                app.restore2.RestoreManager.sLock.getRestoreTaskCache()
-                app.restore2.RestoreManager.binderLinked = true
-
-                RestoreManager.notifyRestoreChanged(true)
+                finishRestoring()
             }
         }
     }
